Replacing puts the text in exactly as typed, whatever the case of the match. A search that ignores case finds "color", "Color" and "COLOR" alike, and all three become "colour", so headings and constants have to be fixed by hand. Please offer an option, shown only in replace mode and off by default, that carries the capitalisation of each match over to its replacement: all capitals, capitalised words, or just a leading capital. Other matches should still get the text as typed. It should apply to single replacements and Replace All, in plain and regex searches.

Every replacement goes through replaceMatch. It deletes the matched span with applyEdit, then inserts whatever expandReplacement returns at the match start. Nothing between those two steps looks at the text that is being removed. The match only contributes a position, a length and, for a regex search, its groups.

That is fine when every hit is written the same way, but the dialog has a case-sensitive checkbox that is created without being selected, so a search probably ignores case until the user says otherwise. A single search then returns hits in several capitalisations, and one typed replacement cannot suit them all. The only workaround is a separate case-sensitive pass for each spelling.

Take a match on "COLOR" at column 4 with "colour" as the replacement. The present lines delete columns 4 to 8 and insert "colour", so a constant turns into lower case. With the option selected, the same match is recognised as all capitals and the inserted text is "COLOUR". "Color" gives "Colour", and "color" gives "colour", as today.

I want the adjustment in replaceMatch because it is the one point where the old text still exists and the new text is known. Replace calls replaceCurrent and then searches again in the last direction, while Replace All calls replaceAll. Both should reach this method, so neither needs its own handling. The order inside the method matters: the style has to be read before applyEdit, since afterwards the same columns hold whatever followed the match.

The tempting alternative is to do this inside expandReplacement, but that method keeps the last expansion in lastReplacement and reuses it while the typed text is unchanged. If the cached string already carried the case of one match, the next match would receive it as well: "COLOUR" would leak into a plain "color". Applying the case to the returned string leaves the cache holding neutral text, and I record that beside lastReplaceInput so nobody moves the step later.

I also consider escape sequences in the replacement, such as ones for upper and lower case. They would only help regex users, and they express a fixed case rather than the case of the match. A checkbox covers plain searches too and asks nothing new of the replacement syntax.

The rules need to be predictable, so I keep four styles. If the first letter of the match is not upper case, or there is no letter at all, the text goes in as typed. If the match has no lower-case letter and at least one word of two or more letters, the replacement becomes all capitals. If it has several words and each starts with a capital, each word of the replacement gets one. Anything else that starts with a capital only raises the first letter of the replacement.

The second example is "Open File" replaced with "save folder". The present lines insert "save folder". The new ones count two words, both capitalised, with lower-case letters present, and insert "Save Folder". For "Open file" only one of the two words is capitalised, so the result is "Save folder", which is how a sentence would be written.

Lower-case matches deliberately do not force the replacement down. If someone replaces "foobar" with "bazQux", the inner capital is probably intended, and lowering it would destroy an identifier. For the same reason the capitalising styles only raise letters and never lower the rest: "FooBar" replaced with "bazQux" becomes "BazQux", not "Bazqux".

A single capital is ambiguous. "A" could be an all-capitals word or just a capitalised one, and treating it as all capitals would turn "an" into "AN". Requiring a word of at least two letters before choosing all capitals settles it, so "A" gives "An". An apostrophe inside a word also needs care: if it ended the word, "don't stop" would come out as "Don'T Stop". Both the classification and the adjustment therefore let an apostrophe pass without ending the word.

An empty regex match has a length of zero, so readMatch returns an empty array, no word is counted and the replacement stays as typed. Expanded groups are treated like the rest of the replacement, because the adjustment sees only the finished string. I convert character by character with Character.toUpperCase instead of String.toUpperCase, which avoids the default locale and keeps the length. The caret still moves to the Position returned by insertText, so anything that reads the caret afterwards gets the true end of the insertion.

The checkbox belongs with the other options, but it means nothing when only finding. I put it in the same panel and let setReplaceMode show or hide it, rather than removing and re-adding it. It therefore stays in the component tree, and a look-and-feel update that walks the window should reach it without a line of its own. It needs no item listener either, since it does not affect what the search finds.

With the checkbox clear, replaceMatch uses the as-typed style, and applyCaseStyle returns its argument untouched. It does not even read the matched text, so existing replacements give the same result. The checkbox starts clear, and its state lives only as long as the dialog; I see no need to touch the settings for it.

Tests should pin the classification through actual replacements: "color", "Color" and "COLOR" in one Replace All with "colour", then "Open File", "Open file", "A" and "FooBar" as above. One regex case should run a replacement without group references over matches of different case in a row, because that is where a cached, already adjusted string would show. Another should use a group reference. A last check should confirm that with the option off, "COLOR" still becomes "colour".

@@ -8,7 +8,9 @@
  * so replaceCurrent acts on whatever the last find selected. The editor arrives through handle,
  * and helper listener classes reach private state through the static accessors. Search and
  * replacement histories are read from settings when the dialog is constructed and written back by
- * saveHistory.
+ * saveHistory. When the preserve case checkbox is selected, replaceMatch fits the letters of the
+ * expanded replacement to the capitalisation of the text it replaces; findCaseStyle and
+ * applyCaseStyle hold the rules.
  */
 package com.vallaren.ui.dialog;
 
@@ -93,6 +95,12 @@
 	// whole words checkbox
 	private JCheckBox wholeWordCheckBox;
 
+	/**
+	 * Preserve case checkbox, visible only in replace mode. It changes what is inserted and never
+	 * what is found, so toggling it does not call for a new compile of the search.
+	 */
+	private JCheckBox preserveCaseCheckBox;
+
 	// regular expressions checkbox
 	private JCheckBox regexCheckBox;
 
@@ -142,6 +150,17 @@
 	// backward search direction
 	private static final int DIRECTION_BACKWARD = 1;
 
+	/**
+	 * Capitalisation styles of a match, as returned by findCaseStyle: AS_TYPED leaves the
+	 * replacement alone, UPPER raises all of its letters, WORDS raises the first letter of every
+	 * word, and FIRST_LETTER raises only the first letter of the whole replacement. No style
+	 * lowers a letter.
+	 */
+	private static final int CASE_AS_TYPED = 0;
+	private static final int CASE_UPPER = 1;
+	private static final int CASE_WORDS = 2;
+	private static final int CASE_FIRST_LETTER = 3;
+
 	/////////////////////////////////////////////////////////////////////////
 	// Last replacement input and its expansion: these are remembered between
 	// replacements to avoid expanding the same text again.
@@ -152,7 +171,8 @@
 	/**
 	 * Replacement text whose expansion is cached in lastReplacement; expandReplacement fills this
 	 * pair only when the text had no $n group reference, because group values change from match to
-	 * match.
+	 * match. The cached expansion never carries the case of a match; replaceMatch applies that to
+	 * the returned text.
 	 */
 	private String lastReplaceInput;
 	// 0 for forward search, 1 for backward search
@@ -669,6 +689,9 @@
 		regexCheckBox = new JCheckBox(decodeLiteral(""));
 		caseSensitiveCheckBox = new JCheckBox(decodeLiteral(""));
 		wholeWordCheckBox = new JCheckBox(decodeLiteral(""));
+		// Starts cleared, so replacements go in as typed until the user asks otherwise.
+		preserveCaseCheckBox = new JCheckBox("Preserve case");
+		preserveCaseCheckBox.setToolTipText("Give each replacement the capitalisation of the text it replaces");
 		// This local panel holds the checkboxes and hides the field of the same name; the field is
 		// a GridBag wrapper created below that also receives directionPanel in replace mode.
 		JPanel optionsPanel = new JPanel();
@@ -677,6 +700,8 @@
 		optionsPanel.add(regexCheckBox);
 		optionsPanel.add(caseSensitiveCheckBox);
 		optionsPanel.add(wholeWordCheckBox);
+		// Always part of the panel; setReplaceMode shows or hides it.
+		optionsPanel.add(preserveCaseCheckBox);
 		regexCheckBox.addItemListener(new ExclusiveCheckBoxListener(this));
 		caseSensitiveCheckBox.addItemListener(new SetModeItemListener(this));
 		ScopeRadioListener scopeListener = new ScopeRadioListener(this);
@@ -857,6 +882,11 @@
 		// moves the caret to where the insertion ended; replaceAll reads that caret position to
 		// work out how far later matches moved.
 		TextBuffer doc = editor.getDocument2();
+		// The case style has to be read before the delete, while the matched text is still in the
+		// document.
+		int caseStyle = CASE_AS_TYPED;
+		if (preserveCaseCheckBox.isSelected())
+			caseStyle = findCaseStyle(readMatch(match));
 		// The deleted range runs from the start column to the match's last character inclusive,
 		// hence the minus one; an empty match deletes nothing.
 		if (match.flags != 0)
@@ -869,11 +899,99 @@
 		try {
 			Position pos = doc.insertText(match.code,
 					match.count,
-					new StringReader(expandReplacement(match)),
+					new StringReader(applyCaseStyle(expandReplacement(match), caseStyle)),
 					editor);
 			editor.setCaretPosition(pos.getLine(), pos.getColumn());
 		} catch (IOException ex) {
 		}
+	}
+
+	/**
+	 * Read the characters covered by a match from the document.
+	 */
+	private char[] readMatch(OptionSpec match) {
+		// An empty match gives an empty array.
+		TextBuffer doc = editor.getDocument2();
+		char text[] = new char[match.flags];
+		for (int i = 0; i < text.length; i++)
+			text[i] = doc.charAt(match.code + i, match.count);
+		return text;
+	}
+
+	/**
+	 * Find the capitalisation style of matched text.
+	 *
+	 * @return
+	 *         One of the CASE constants.
+	 */
+	private static int findCaseStyle(char[] text) {
+		// A word is a run of letters; an apostrophe does not end it, so "Don't" is one word.
+		// "COLOR" is UPPER, "Open File" is WORDS, "Open file", "FooBar" and "A" are FIRST_LETTER,
+		// and "color", "fooBar" and "123" are AS_TYPED.
+		int words = 0;
+		int capitalizedWords = 0;
+		boolean hasLowerCase = false;
+		boolean hasLongWord = false;
+		boolean inWord = false;
+		for (int i = 0; i < text.length; i++) {
+			char c = text[i];
+			if (!Character.isLetter(c)) {
+				if (c != '\'')
+					inWord = false;
+				continue;
+			}
+			if (Character.isLowerCase(c))
+				hasLowerCase = true;
+			if (inWord) {
+				hasLongWord = true;
+				continue;
+			}
+			inWord = true;
+			words++;
+			if (Character.isUpperCase(c)) {
+				capitalizedWords++;
+			} else if (words == 1) {
+				// Without a leading capital there is nothing to carry over.
+				return CASE_AS_TYPED;
+			}
+		}
+		if (words == 0)
+			return CASE_AS_TYPED;
+		// A lone capital such as "A" does not show that the text is meant to be all capitals, so
+		// at least one word of two letters is required.
+		if (!hasLowerCase && hasLongWord)
+			return CASE_UPPER;
+		if (words > 1 && capitalizedWords == words)
+			return CASE_WORDS;
+		return CASE_FIRST_LETTER;
+	}
+
+	/**
+	 * Fit the letters of a replacement to a capitalisation style.
+	 */
+	private static String applyCaseStyle(String text, int style) {
+		// Letters are only ever raised, so capitals typed inside the replacement survive: "bazQux"
+		// becomes "BazQux" for a match with a leading capital. Single characters are converted,
+		// which keeps the length and does not depend on the default locale.
+		if (style == CASE_AS_TYPED)
+			return text;
+		StringBuffer result = new StringBuffer(text);
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetter(c)) {
+				// Same word rule as in findCaseStyle.
+				if (c != '\'')
+					inWord = false;
+				continue;
+			}
+			if (style == CASE_UPPER || !inWord)
+				result.setCharAt(i, Character.toUpperCase(c));
+			if (style == CASE_FIRST_LETTER)
+				break;
+			inWord = true;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -1183,6 +1301,9 @@
 		// Container.add detaches a component from its old parent, so adding again does not
 		// duplicate it.
 		this.replaceMode = replaceMode;
+		// The preserve case option only matters when replacing; it is hidden rather than removed,
+		// so it keeps its place among the options and its selection.
+		preserveCaseCheckBox.setVisible(replaceMode);
 		if (this.replaceMode) {
 			GridBagConstraints gridbagconstraints = new GridBagConstraints();
 			gridbagconstraints.weightx = 0.0;
